Setting the avatar border's solid fill color to `@android:color/transparent` in a layout or style has no effect: the parser treats it as if the color were never set, so a default may be used instead. Please make an explicitly set fill color always count as set, including the fully transparent one. A missing attribute must still be reported as unset. Styles that already set this transparent color will behave differently, and that is intended.

`parse` reads the fill color with `getColor(..., 0)` and then applies `takeIf { it != 0 }`. Zero therefore has two meanings: it is the default that `getColor` returns for a missing attribute, and it is also the integer value of `#00000000`, which is what `@android:color/transparent` resolves to. Once the color has been read, the two cases cannot be told apart, and both become null. The comment above that line admits the limitation, but it is a side effect of how absence is detected and nothing in the attribute itself requires it.

The result is also inconsistent. With `#00000000`, the present code gets 0 and puts null in the override. With `#00FFFFFF`, which is just as invisible, it gets 0x00FFFFFF, which is not zero, so the value is passed on. After the change both are passed on as written, 0 and 0x00FFFFFF respectively, and only a missing attribute gives null. An opaque color such as `#FFFF0000` is non-null both before and after.

The float attributes already avoid this problem. `getOptionalFloat` asks `hasValue` first and reads the number only if the attribute is present, so an explicit width of 0 stays 0f. I want the color to follow the same rule. Choosing a different sentinel for `getColor` would only move the problem, because every `Int` is a valid ARGB color. Copying the `hasValue` branch into a second function would work, but the rule would then exist twice and could drift apart. I prefer to put the presence check in one small generic helper, `getIfPresent`, and let `getOptionalFloat` and a new `getOptionalColor` each supply only the read. `getColorOrThrow` comes from the same AndroidX package as `getFloatOrThrow`, so the two readers look alike, and its exception for a missing attribute cannot occur behind the `hasValue` check.

An attribute set to `@null` counts as absent for `hasValue`, so it still gives null, and a style keeps a way to say that no color is chosen. The separate enabled flag is read as before, with false as its default, so setting a transparent color does not switch the fill on by itself. The helper is private and inline, so the lambdas add no allocation for each attribute read.

The visible difference is for styles that enable the fill and set the color to `#00000000`. Today they hand null to the override, and the factory probably replaces it with a default color; afterwards they hand over 0. `AvatarRenderer` passes the parser's result directly to `setBorderStyle`, so it needs no change to compile. It still has to be checked that the code consuming the override tests the color for null and does not compare it with zero again. The header comment and the comment beside the color also need new wording, since the latter would otherwise be false.

A test should pin down three cases for the color: the attribute missing gives null, `#00000000` gives 0, and an opaque color comes back unchanged. Because `getOptionalFloat` now goes through the shared helper, I would also cover a missing stroke width giving null and an explicit 0 giving 0f.

@@ -1,32 +1,45 @@
 /*
  * Reads avatar border attributes from a styled TypedArray into an override object. Absent numeric
- * attributes become null so the factory can substitute size-based defaults. The colors provider,
- * measure flag and corner smoothing are not read here and keep the override's defaults.
+ * attributes become null so the factory can substitute size-based defaults. An absent fill color is
+ * null as well, while an explicit one is passed on unchanged, fully transparent included. The colors
+ * provider, measure flag and corner smoothing are not read here and keep the override's defaults.
  */
 package avatar
 
 import android.content.res.TypedArray
+import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getFloatOrThrow
 import res.ids.attr.StyleableIds
 
 internal class AvatarBorderParamsParser {
 
     /**
-     * Checks hasValue first, so a missing attribute yields null instead of a zero float.
+     * Checks hasValue first, so null always means that the attribute is missing. Absence must not be
+     * inferred from the value that was read, because zero is a valid size and a valid color.
      */
-    private fun TypedArray.getOptionalFloat(attrIndex: Int): Float? {
+    private inline fun <T : Any> TypedArray.getIfPresent(attrIndex: Int, read: (Int) -> T): T? {
         return if (hasValue(attrIndex)) {
-            getFloatOrThrow(attrIndex)
+            read(attrIndex)
         } else {
             null
         }
     }
 
+    private fun TypedArray.getOptionalFloat(attrIndex: Int): Float? {
+        return getIfPresent(attrIndex) { getFloatOrThrow(it) }
+    }
+
+    /**
+     * A color of 0 is fully transparent black and is returned as is.
+     */
+    private fun TypedArray.getOptionalColor(attrIndex: Int): Int? {
+        return getIfPresent(attrIndex) { getColorOrThrow(it) }
+    }
+
     fun parse(ta: TypedArray): VKAvatarBorderConfigParamsOverride {
         val solidFillAroundAvatarEnabled = ta.getBoolean(StyleableIds.avatar_border_solid_fill_around_avatar_enabled, false)
-        // A color of 0 (fully transparent) is treated as unset, so a transparent solid fill cannot
-        // be requested through attributes.
-        val solidFillAroundAvatarColor = ta.getColor(StyleableIds.avatar_border_solid_fill_around_avatar_color, 0).takeIf { it != 0 }
+        // Null only when the attribute is missing, so a transparent solid fill can be requested.
+        val solidFillAroundAvatarColor = ta.getOptionalColor(StyleableIds.avatar_border_solid_fill_around_avatar_color)
         val borderStrokeWidth = ta.getOptionalFloat(StyleableIds.avatar_border_stroke_width)
         val borderWidth = ta.getOptionalFloat(StyleableIds.avatar_border_width)
         val contourOverlayEnabled = ta.getBoolean(StyleableIds.avatar_border_contour_overlay_enabled, false)
